Looking up the main view model forces every caller to pass three positional parameters, including a tab index that is read and then dropped. A caller that only has screen data must still pass a null tab and invent an index, or the lookup fails. The flow view model likewise fails when no tab is passed.

Let callers leave out whatever they do not have, and offer a compiler-checked way to build these parameters. Existing three-parameter lookups must keep working, with the index ignored. A value of an unexpected type may now be ignored rather than cause a failure.

The main view model definition destructures its lookup parameters into tabScreen, screenDataViewData and currentTab. Destructuring is positional in Koin: each component asks the parameter holder for the value at a fixed index and throws NoParameterFoundException when the holder is too short. The first two types are nullable, which suggests that they are optional, but nullable only means that null may be passed. The position itself must still be filled.

The third parameter is the odd one. The comment above the definition says that it is read but not passed on, and the constructor call confirms this: only tabScreen and screenDataViewData reach MainViewModel, as initialBottomTabScreen and screenData. So currentTab has no effect on the result, yet it is a non-null Int that every caller has to supply. The flow view model has a smaller version of the same problem. Its comment says that the tab may be null, but a lookup with no parameters fails all the same, because there is no first component to read.

Take a caller that has a ScreenDataViewData called data and nothing else. If it passes parametersOf(null, data), the first two components resolve to null and data, and then reading currentTab at index 2 throws, so no view model is built. The caller has to write parametersOf(null, data, 0), where the 0 means nothing. With the new definition, parametersOf(data) alone is enough: initialBottomTabScreen becomes null and screenData becomes data. An existing call such as parametersOf(tab, data, 2) gives initialBottomTabScreen = tab and screenData = data both before and after, and the 2 is ignored in both cases.

I read the parameters with getOrNull and an explicit type argument on the holder that Koin hands to the definition. It returns the first value that is an instance of the requested type, or null when there is none. That fits these definitions because BottomTabScreen and ScreenDataViewData are probably unrelated types, so one value cannot satisfy both requests. This is worth a quick check in their declarations. An Int matches neither of them, so the old index needs no special handling to be skipped.

The alternative closest to the present code is to keep the positions and check the size of the holder before each read. That would let callers drop trailing values, but a caller with only screen data would still need a leading null to keep it at index 1. Another option is to delete only currentTab from the destructuring list. That removes the invented index and nothing else: both remaining positions would still be mandatory. Matching by type solves the whole problem with less code in each definition.

Matching by type has a cost. Today a value of the wrong type in the first position probably ends in a ClassCastException, because the destructured component is cast to BottomTabScreen. With getOrNull the same value is skipped and the view model simply receives null. That is quieter than I would like, since parametersOf accepts values of any type and the compiler cannot object at the call site.

For this reason I also want two small builder functions next to the module. mainViewModelParameters takes tabScreen and screenData with null defaults, and flowViewModelParameters takes one tabScreen. Both simply delegate to parametersOf. A call through them has named arguments and declared types, so a wrong type or a misspelled name is a compile error. The builders are a convenience rather than a requirement: lookups that call parametersOf directly go through the same definitions. I make the builders internal, because I do not want to publish more API than the app needs, and an internal function also compiles if one of the parameter types turns out to be internal itself.

Nulls deserve a closer look, because mainViewModelParameters() without arguments produces a holder with two null values rather than an empty one. A null is not an instance of any type, so getOrNull passes over it and returns null in the end. An explicit null, an omitted value and an empty holder therefore all have the same meaning. If a caller passes two values of the same type, the first one wins, which I consider acceptable for definitions that expect at most one of each.

The flowViewModelParameters argument gets no default. A caller without a tab can look up FlowViewModel with no parameters at all, so a builder call without arguments would only be a second way to say the same thing. Its parameter stays nullable, because a caller may hold a nullable tab and should not have to branch before the lookup.

The comments have to follow the behaviour. The one above the main view model describes a third parameter that is no longer read, so it should now say that the two values are optional and that a tab index is tolerated. The one above the flow view model should say that the tab can be left out as well as null. The overview comment mentions caller-supplied parameters without saying that they are optional, and that is the first place where a reader looks. The other constructor arguments are still resolved with get(), and flowActionsRepository in the flow view model is as well.

A test should pin down the lookups themselves. For MainViewModel I would cover no parameters, only the tab, only the screen data, both in either order, and the old three-value form with an Int at the end, checking each time which values arrive in initialBottomTabScreen and screenData. For FlowViewModel, a lookup without parameters, one with null and one with a tab are enough. Each builder also deserves one case that goes through the container, so that it cannot drift away from what its definition reads.

@@ -2,7 +2,9 @@
  * Registers, with Koin, the dependencies of the main screen and its bottom-tab navigation.
  * Repositories declared with single are created once and shared, so the main view model and each
  * flow view model see the same flow-actions and navigation state objects. The two view models take
- * caller-supplied parameters at lookup and resolve everything else from the container by type.
+ * optional caller-supplied parameters at lookup and resolve everything else from the container by
+ * type. The parameters are matched by type as well, so a caller passes only those it has; the
+ * functions below the module build them with named, typed arguments.
  * Factory entries build a fresh object on every request.
  */
 package uz.avtoelon.di
@@ -11,6 +13,7 @@
 import kz.albevo.analytics.core.AnalyticsFacade
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import uz.avtoelon.main.data.AvtoelonFlowActionsRepository
 import uz.avtoelon.main.data.DefaultAdvertViewsCountSender
@@ -41,12 +44,10 @@
         DefaultBottomNavigationStateRepository()
     }
 
-    // The third parameter is read but not passed on to the view model
-    viewModel { (
-        tabScreen: BottomTabScreen?,
-        screenDataViewData: ScreenDataViewData?,
-        currentTab: Int
-    ) ->
+    // The tab and the screen data are both optional. Each is found by its type, so either can be
+    // left out and their order does not matter. Callers that still pass a tab index as a third
+    // parameter keep working: an Int matches neither type and is ignored.
+    viewModel { params ->
         MainViewModel(
             firstLaunchLocaleRepository = get(),
             tabScreenFlowRecorder = get(),
@@ -61,8 +62,8 @@
             userProperty = get(),
             userPropertyDelegate = get(),
             localNotificationInitializer = get(),
-            initialBottomTabScreen = tabScreen,
-            screenData = screenDataViewData,
+            initialBottomTabScreen = params.getOrNull<BottomTabScreen>(),
+            screenData = params.getOrNull<ScreenDataViewData>(),
             accountRemoveRepository = get(),
             userAdvertsCountRepository = get(),
             permissionRepository = get(),
@@ -83,10 +84,11 @@
         SpaWebViewLinkPreloader(getProperty("spa_webview_endpoint_property", "https://webview.marketplace.example/"), get())
     }
 
-    // The tab is supplied by the caller through parametersOf at lookup and may be null.
-    viewModel { (tabScreen: BottomTabScreen?) ->
+    // The tab is supplied by the caller at lookup. It may be null or left out altogether; the view
+    // model gets null in both cases.
+    viewModel { params ->
         FlowViewModel(
-            bottomTabScreen = tabScreen,
+            bottomTabScreen = params.getOrNull<BottomTabScreen>(),
             flowActionsRepository = get()
         )
     }
@@ -101,3 +103,26 @@
     // selects AnalyticsFacade for the third parameter.
     factory { Http3AnalyticsFacade(androidApplication(), get(), get<AnalyticsFacade>()) }
 }
+
+/**
+ * Builds the lookup parameters of [MainViewModel]. Pass only what is known, for example
+ * `viewModel { mainViewModelParameters(screenData = data) }`.
+ *
+ * Unlike a direct call to parametersOf, which accepts values of any type, the arguments are
+ * checked by the compiler.
+ *
+ * @param tabScreen the initial bottom tab, or null when the caller has none
+ * @param screenData the screen data for the view model, or null when the caller has none
+ */
+internal fun mainViewModelParameters(
+    tabScreen: BottomTabScreen? = null,
+    screenData: ScreenDataViewData? = null
+) = parametersOf(tabScreen, screenData)
+
+/**
+ * Builds the lookup parameters of [FlowViewModel]. A caller without a tab can also look the view
+ * model up with no parameters at all.
+ *
+ * @param tabScreen the bottom tab of the flow, or null when the flow belongs to none
+ */
+internal fun flowViewModelParameters(tabScreen: BottomTabScreen?) = parametersOf(tabScreen)
